Today the email manager commands work on one email at a time. Load takes a single ID or NAME, and Delete takes a single ID. A page that needs several known emails, or clears out several at once, has to issue one command per email. Add batch forms that accept a comma-separated IDLIST: a new `xcelerate.emailmanager.LoadList IDLIST=...` that returns the emails as an array, the way GetAll does, and `Delete IDLIST=...`. Blank entries and repeated IDs should be tolerated. Existing single-ID calls, including their failures, must behave exactly as before.

Every command in this dispatcher follows the same pattern. It builds a dispatcher over the request, asks the factory for a manager and reads its arguments, in either order, does one manager call, stores any result, and clears errno. Failures go to processException under the command's name. Load reads an optional ID and falls back to a required NAME, then hands the single IEmail to setObject. Delete reads a required ID before the factory call and calls delete once. GetAll is the only command that returns several emails, and it passes the manager's IEmail[] to setObjectArray.

That leaves a gap. A caller that already holds a handful of email IDs, typically from a selection on an admin page, cannot load or remove them together. It has to loop over the command itself, which means repeated dispatch and repeated factory calls, and no single place to report that the batch failed. The manager interface already offers everything needed per ID: loadID and delete(String). So the missing piece is purely argument handling in the dispatcher.

For loading, I want a separate LoadList command rather than teaching Load about IDLIST. Load's contract is one object through setObject, and Save later reads that single object back with getRequiredObject. If Load sometimes stored an array depending on which argument was present, a template that does Load followed by Save would break in a confusing way. LoadList instead mirrors GetAll. It builds an IEmail[] and stores it with setObjectArray, which GetAll already calls with exactly that type, so the result fits whatever consumes GetAll's output today.

For deleting, there is no result to store, so extending Delete itself is the natural fit. The important constraint is that every current call keeps its behaviour, including the failure when no ID is given. Today a request without ID fails in getRequiredString(ID) before any manager is made. I therefore only take the list path when ID is absent and IDLIST is present. In every other case I still call getRequiredString(ID). A request with neither argument still fails on the missing ID, with the same exception, before the factory call. ID keeps precedence over IDLIST, the same way Load lets ID win over NAME. I will say that in the comment that replaces the current one about reading ID first.

Parsing belongs in one shared helper so that LoadList and Delete agree on what a list means. It splits on a comma, trims each entry, skips empty entries, and drops repeats while keeping first-seen order. A LinkedHashSet does that directly, which needs imports of Set and LinkedHashSet from java.util. Dropping repeats matters more for Delete than for LoadList. Deleting the same ID twice would probably make the second delete fail because the email is already gone, and that would turn a harmless duplicate in the list into an error. If nothing usable remains, such as " , ", the helper throws an IllegalArgumentException with the message "IDLIST contains no email IDs". That flows into processException like any other argument error.

I considered a different shape: keep the single ID argument and let it carry a comma-separated list. That changes the meaning of an existing argument, and an ID containing a comma would suddenly be split. A separate IDLIST argument keeps ID exactly as it is. The separator is a named constant next to IDLIST so the format is stated in one place.

Partial failure in Delete needs a decision. The manager offers no transaction here, only delete per ID. I could load every ID first to check they all exist before deleting anything. That doubles the work, and it still cannot promise all-or-nothing, because a delete can fail for reasons other than a missing email. So deletions run in list order and stop at the first exception. Emails deleted before it stay deleted, processException receives the failure under "Delete", and errno is not cleared. I will state this in a comment beside the loop so nobody assumes atomicity. LoadList has no such concern: if any loadID throws, setObjectArray is never reached and nothing partial is stored.

In LoadList the IDLIST argument is read and split before the factory is called, as Delete already does with ID. A malformed or missing list therefore fails without making a manager. The array is sized from the parsed IDs and filled by index, so its order matches the deduplicated list order. That gives callers a predictable mapping from what they passed to what they get back.

Take Delete with ID=e1 and no IDLIST. Under the present lines, getRequiredString(ID) returns "e1" and delete("e1") runs once. Under the new lines, getOptionalString(ID) is not null, so the single-ID branch calls getRequiredString(ID). emailids is { "e1" }, and the loop calls delete("e1") once. Same effect. With both ID=e1 and IDLIST=e2,e3, only e1 is deleted, because ID wins.

Take Delete with IDLIST="e1, e2,e1" and no ID. Today getRequiredString(ID) throws, processException is called with "Delete", and nothing is deleted. With the change, the helper yields { "e1", "e2" }, and delete runs for e1 and then e2. With LoadList IDLIST="e2,,e1", the result is a two-element array holding the emails loaded for e2 and then e1. With LoadList and no IDLIST at all, getRequiredString(IDLIST) throws, and processException is called with "LoadList".

One thing depends on the base class: what getOptionalString returns for an argument present but empty. If it returns an empty string rather than null, IDLIST="" takes the list path, and the helper rejects it with its own message. If it returns null, the request falls back to getRequiredString(ID) and fails as it does today. Either way nothing is deleted. That is probably the right behaviour whichever way the base class goes, but it is worth confirming.

The class comment listing the supported commands has to gain the LoadList form and the Delete IDLIST form. The Delete method comment should say it accepts a list as well. Existing names stay as they are. Install, Deinstall, Create, Load, Save and GetAll are untouched, and the ID constant keeps its value. Dispatch presumably finds commands by their static method name, so LoadList gets the same public static String signature as its siblings.

Tests should pin down several behaviours. Delete with only ID calls delete exactly once with that ID. Delete with neither argument fails before the factory is asked for a manager, as it does now. ID wins over IDLIST when both are given. IDLIST entries are trimmed, blanks skipped and duplicates removed in first-seen order. An IDLIST with no usable entry reaches processException with an IllegalArgumentException. A failure midway through a Delete list leaves earlier deletions in place and stops further ones. On the loading side, LoadList stores an array whose order follows the list, and it stores nothing when one of the loads fails.

@@ -1,4 +1,7 @@
 package com.zalralix.xcelerate.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
@@ -17,15 +20,42 @@
  *   <li>xcelerate.emailmanager.Create
  *   <li>xcelerate.emailmanager.Load ID=...
  *   <li>xcelerate.emailmanager.Load NAME=...
+ *   <li>xcelerate.emailmanager.LoadList IDLIST=...
  *   <li>xcelerate.emailmanager.Save
  *   <li>xcelerate.emailmanager.GetAll
  *   <li>xcelerate.emailmanager.Delete ID=...
+ *   <li>xcelerate.emailmanager.Delete IDLIST=...
  * </ul>
  */
 public class EmailManagerDispatcher extends BaseDispatcher {
 
 	protected static final String ACLLIST = "ACLLIST";
 	protected static final String ID = "ID";
+	protected static final String IDLIST = "IDLIST";
+	protected static final String IDLIST_SEPARATOR = ",";
+
+	/**
+	 * Splits a comma-separated list of email IDs. Entries are trimmed, blank entries are
+	 * skipped and repeated IDs are kept only once, in the order they first appear.
+	 * 
+	 * @param idlist	the raw IDLIST value
+	 * @return the distinct email IDs, never empty
+	 * @throws IllegalArgumentException if the list holds no ID
+	 */
+	protected static String[] splitIdList(String idlist) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = idlist.split(IDLIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("IDLIST contains no email IDs");
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 	public EmailManagerDispatcher() {}
 
@@ -133,6 +163,36 @@
 		return null;
 	}	
 
+
+	/**
+	 * Loads several emails based on a comma-separated list of IDs
+	 * 
+	 * @param ics
+	 * @param ftvl
+	 * @return null
+	 */
+	public static String LoadList(ICS ics, FTValList ftvl) {
+		EmailManagerDispatcher sd = new EmailManagerDispatcher(ics, ftvl);
+		try {
+			// IDLIST is read before the factory call, so a missing or empty list fails without a
+			// manager being made.
+			String[] emailids = splitIdList(sd.getRequiredString(IDLIST));
+			IEmailManager emailManager = EmailManagerFactory.make(ics);
+			// The emails are returned in list order, like GetAll, through setObjectArray. If one
+			// load fails, nothing is stored.
+			IEmail[] emails = new IEmail[emailids.length];
+			for (int i = 0; i < emailids.length; i++) {
+				emails[i] = emailManager.loadID(emailids[i]);
+			}
+			sd.setObjectArray(emails);
+			ics.ClearErrno();
+		}
+		catch (Exception e) {
+			sd.processException(e, "LoadList");
+		}
+		return null;
+	}	
+
 	
 	/**
 	 * Saves the updated email.
@@ -182,7 +242,8 @@
 
 	
 	/**
-	 * Deletes an email based on its ID
+	 * Deletes an email based on its ID, or several emails based on a comma-separated
+	 * list of IDs if no ID is given
 	 * 
 	 * @param ics
 	 * @param ftvl
@@ -191,11 +252,22 @@
 	public static String Delete(ICS ics, FTValList ftvl) {
 		EmailManagerDispatcher sd = new EmailManagerDispatcher(ics, ftvl);
 		try {
-			// ID is read before the factory call, so a missing ID fails without a manager being
-			// made.
-			String emailid = sd.getRequiredString(ID);
-			IEmailManager emailManager = EmailManagerFactory.make(ics);
-			emailManager.delete(emailid);
+			// ID takes precedence, as in Load: IDLIST is only read when ID is absent. The IDs are
+			// read before the factory call, so a request with neither still fails on the missing
+			// ID without a manager being made.
+			String[] emailids;
+			if (sd.getOptionalString(ID) == null && sd.getOptionalString(IDLIST) != null) {
+				emailids = splitIdList(sd.getRequiredString(IDLIST));
+			}
+			else {
+				emailids = new String[] { sd.getRequiredString(ID) };
+			}
+			IEmailManager emailManager = EmailManagerFactory.make(ics);
+			// Deletions run in list order and stop at the first failure; emails deleted before
+			// it stay deleted.
+			for (int i = 0; i < emailids.length; i++) {
+				emailManager.delete(emailids[i]);
+			}
 			ics.ClearErrno();
 		}
 		catch (Exception e) {
